When a one-key re-issue fails, the callback gets code 2 with the same "failed, please try again later" text, even when the request itself failed with a specific reason. A player whose request was refused is told to retry something that may never succeed, and support cannot tell failures apart.

Code 2 should carry the request's own failure reason whenever it has one. Unexpected errors without such a reason should keep today's fixed text, and a reason that is missing or only whitespace should count as none. Success results and the code values must stay as they are.

The background call wraps `RebateApi.issueRebate` in a single `catch (Exception e)`, and that handler throws a new `RequestException` holding one fixed sentence. It never looks at `e`. A `RequestException` is itself an `Exception`, so one that leaves `issueRebate` lands in this handler too, and whatever it was carrying is thrown away and replaced by the retry sentence.

The damage shows up later, in `onError`. That method already has the right idea: it treats the incoming `msg` as the thing to report and uses the fixed sentence only when `msg` is empty. But because the background handler has already put the same sentence into every exception, a failure that comes through there can never bring anything more specific. The fallback ends up guarding against a gap that the earlier step has filled with the same words.

This matters because of what the sentence says. It ends in 请稍后再试, an instruction to try again later. That is reasonable advice for a passing fault, but poor advice when the re-issue was refused for a lasting cause. The player repeats a request that will fail the same way, and whoever handles the complaint has only the one sentence to go on.

The cure belongs where the information is lost. I want a `RequestException` to pass through as the very same object, and only other exceptions to be turned into a new one with the fixed text. I prefer handing back the object over building a fresh one from `getMessage()`, because the class is the project's own and may hold more than its message, such as a code. Passing it on untouched cannot lose any of that, and it spares me from assuming how it stores its text.

A separate `catch (RequestException e)` ahead of the general one would be the obvious alternative. If `RequestException` is a checked type, though, the compiler accepts that clause only when `issueRebate` declares it, and I would have to confirm that first. An `instanceof` test inside the existing handler compiles either way and gives the same result, so I put it in a small helper, `asRequestException`, and keep the `try` block itself as it is.

I deliberately do not forward the message of every exception. A `NullPointerException` or a parsing error from the JSON library has a message written for developers, often in English and full of field names. Showing that to a player would be worse than the generic sentence. The dividing line is therefore the type: `RequestException` is what this code already uses to carry text towards the callback, and anything else keeps the fixed wording.

Two inputs show the difference. Suppose `issueRebate` throws `new RequestException("该档位已发放")`. Today the handler swaps it for the fixed sentence, so `msg` would be that sentence and the callback gets code 2 with the advice to retry. Afterwards the original exception travels on, and provided `LoginTask` passes an exception's text to `onError`, which it probably does given how that method treats `msg`, the callback gets code 2 with 该档位已发放. Suppose instead an `IllegalStateException("closed")` is thrown. Both before and after, it becomes a `RequestException` with the fixed sentence, and the word "closed" never reaches the player.

Letting real reasons through makes the check in `onError` more important, since the text is no longer always ours. `TextUtils.isEmpty` catches null and a zero-length string but not a message of, say, two spaces, which today would be forwarded as it stands and leave a blank notice. So `readableMessage` also treats a string with a trimmed length of zero as missing. It returns any other message exactly as received, without trimming. A `RequestException` with no text at all still ends in the fixed sentence, because this last step supplies it.

The fixed sentence currently appears twice as a literal, and both helpers need it, so I give it one home in a constant with identical wording. The comments have to follow as well: the one in the handler says that every exception of any kind gets the fixed text, which stops being true, and the opening description should say where the message comes from. The public method also deserves a note that the wording for code 2 varies, since that is the one thing a caller will notice. The welfare fragment creates this controller and passes its own `ActionCallBack`; it still receives the same codes and still a string with code 2. If any caller compares that string with the fixed sentence, it would need attention, which is worth a quick check.

Tests should pin down four things: a `RequestException` from the call reaches the callback with its own text; another exception type yields the fixed sentence and not its own message; null, empty and whitespace-only messages given to `onError` all yield the fixed sentence; and a message with surrounding spaces around real text arrives unaltered. A null `callBack` should still be tolerated in the failure path, since that guard stays. The first case is best run through a real `LoginTask`, because it also confirms my assumption about how the exception's text gets to `onError`.

@@ -1,6 +1,8 @@
 /*
  * Sends a one-key re-issue request for a role, gear and server through RebateApi.issueRebate and
- * hands the outcome to an ActionCallBack: code 1 with the bean, or code 2 with a message.
+ * hands the outcome to an ActionCallBack: code 1 with the bean, or code 2 with a message. The
+ * message is the request's own failure reason when it has a readable one, and a fixed text
+ * otherwise.
  * submitOneKeyRelease cancels any unfinished earlier request before starting a new LoginTask, so
  * requestTask always tracks the newest one.
  */
@@ -24,6 +26,11 @@
 
 public class OneKeyReleaseController extends BaseControl {
     /**
+     * Reported with code 2 when a failed request brings no readable reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "(MixSDK)一键重新发放失败，请稍后再试";
+
+    /**
      * Holds the latest LoginTask so a later submit or cancelRequest can reach it.
      */
     private LoginTask requestTask;
@@ -32,6 +39,11 @@
         super(context);
     }
 
+    /**
+     * Sends the request for the given role, gear and server. callBack may be null; otherwise it
+     * receives code 1 with the bean, or code 2 with the reason of the failure. That reason comes
+     * from the request when it has one, so its wording can differ from one failure to the next.
+     */
     public void submitOneKeyRelease(final ActionCallBack callBack, final String roleId, final int gearId, final String serverId) {
         cancelRequest();
         requestTask = new LoginTask(context, new RequestCallBack() {
@@ -49,9 +61,9 @@
                     }.getType();
                     return RebateApi.issueRebate(type, roleId, gearId, serverId);
                 } catch (Exception e) {
-                    // Every exception the call throws, of any kind, turns into this
-                    // RequestException with a fixed text.
-                    throw new RequestException("(MixSDK)一键重新发放失败，请稍后再试");
+                    // A RequestException goes on with its own reason; every other exception turns
+                    // into one with the fixed text.
+                    throw asRequestException(e);
                 }
             }
 
@@ -64,13 +76,9 @@
 
             @Override
             public void onError(String msg, ResultWrapper bean) {
-                // Falls back to the fixed text when the task supplies no message, keeping code 2
-                // paired with readable text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "(MixSDK)一键重新发放失败，请稍后再试";
-                }
                 if (callBack != null) {
-                    callBack.onActionResult(2, msg);
+                    // Code 2 is always paired with readable text.
+                    callBack.onActionResult(2, readableMessage(msg));
                 }
             }
         });
@@ -83,6 +91,29 @@
         }
     }
 
+    /**
+     * Picks the exception that leaves the background call. A RequestException is handed back as
+     * the same object, so the reason it carries is kept. Anything else, such as a parsing error,
+     * has no wording meant for the player and is replaced by one with the fixed text.
+     */
+    private static RequestException asRequestException(Exception e) {
+        if (e instanceof RequestException) {
+            return (RequestException) e;
+        }
+        return new RequestException(DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Returns msg unchanged when there is something to read in it, or the fixed text when it is
+     * null, empty or made up of whitespace only.
+     */
+    private static String readableMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return msg;
+    }
+
     public void cancelRequest() {
         // A task that is null or already FINISHED is left alone; a pending or running one goes
         // through cancelTask.
